The month's record screen keeps the summary it was opened with only in an ordinary field that newInstance sets. When Android recreates the fragment itself, for example after a rotation, after the process is killed in the background, or when a back-stack entry is restored, that field is empty. The next onViewCreated then crashes on the title. The screen should come back showing the same person, year and month and load the same records. A fragment built without that information should fail with a clear message rather than an unexplained crash.

Today the fragment receives a RecordSummaryData through newInstance and stores it in the private field data. The field's own comment says it is set only by newInstance. Nothing else ever writes it. onViewCreated reads data.year and data.month for the title. loadRecords reads data._personal_id, data.year and data.month to build the GetMonthRecordsTask. The whole screen depends on that one field being there.

Plain fields on a fragment do not survive recreation. When the framework restores a fragment, after a configuration change, after process death, or when it rebuilds an entry from the back stack, it calls the no-argument constructor through reflection. newInstance is never called, so data stays null. The first thing onViewCreated does with it is String.format on data.year, which throws a NullPointerException. The user gets a crash instead of the list.

Here is a concrete case. Someone opens the screen for a summary with year 2019 and month 4. Under the present code the title reads "2019/04". If the device is rotated while the screen is up, the new instance has data null and the title line throws. Under the new code the title reads "2019/04" both before and after the rotation. The reload sends the same string id with 2019 and 4.

The mechanism the framework offers for this is the arguments Bundle. setArguments stores it, and the fragment manager saves and restores it together with the fragment. So newInstance should copy what the screen needs into arguments, and the fragment should read them back in onCreate. onCreate runs on the fresh instance and the recreated one alike, and it runs before onViewCreated and before loadRecords.

I store only the three values the screen actually uses, not the RecordSummaryData object. Putting the object in the Bundle would need it to be Parcelable or Serializable, and I do not want this screen to depend on that. The three values are also all the title and the load use, so nothing is lost.

The personal id is stored as String.valueOf(data._personal_id). That is exactly the form loadRecords already sends to GetMonthRecordsTask, so the request stays byte for byte the same and the id field's own type does not matter. Year and month go in with putInt and come back with getInt into int fields. The %d and %02d formats and the task call suggest they are probably int fields on RecordSummaryData, but that still has to be checked. If the task took a wider numeric type, an int would still widen into it.

I considered keeping data alongside the new fields and falling back to the arguments only when it is null. That would leave two sources for the same values and hide whether a given instance was restored or fresh. With the field gone, every path reads the same three fields, which are always filled from arguments. newInstance keeps its signature and still takes a RecordSummaryData. The other code that builds this fragment through newInstance from a RecordSummaryData value keeps compiling and gets the same fragment.

A fragment created directly with the public constructor, without going through newInstance, has no arguments at all. Today such a fragment crashes later with a NullPointerException on data. I check in onCreate whether the arguments exist and contain the personal id key. If they do not, I throw an IllegalStateException naming TAG and saying it must be created through newInstance. That case already failed before; now it fails earlier, in onCreate, with a message that explains why. Instances built properly never hit it.

onAttach is untouched. It still takes mwPref from MWMainActivity, which the framework calls again on a recreated instance, so the adapter still gets its preferences. The title keeps its "%d/%02d" format and the zero-padding comment stays true. The comment in loadRecords about sending the id in string form stays accurate, because personalId already is that string. I adjust the wording so it no longer points at the summary object.

The file header describes the summary data as coming in through newInstance and then building the title, adapter and task. I reword that sentence to say the personal id, year and month are kept in the arguments and survive recreation. The javadoc on the old field goes away with the field. The new fields get a comment saying onCreate fills them from the arguments.

A few edge cases remain. A month of 12 still formats as "12" and a month of 1 as "01", because the format is unchanged. A personal id whose string form is "null" would mean the summary itself had no id. That behaves exactly as today, since the same String.valueOf is applied. The load task is still started anew on each onViewCreated, so a restored screen shows the loading layout again until onFinish runs. That matches a first open.

A test should open the screen for a known summary and recreate the activity or fragment, for instance by forcing a configuration change. It should then check that the top fragment is still a SummarySelectFragment, that the title text is unchanged, and that the list adapter eventually reports a count above zero, as the existing record flow test already waits for. A second test can construct the fragment without newInstance, attach it, and expect the IllegalStateException from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lists the training records of one month under a year/month title. The records are loaded in the
- * background as soon as the view exists. The summary data comes in through newInstance, and the
- * preferences object is taken from the main activity on attach; both are then used to build the
- * title, the adapter and the load task. A loading layout shows until the task finishes. The
+ * background as soon as the view exists. The personal id, year and month come in through
+ * newInstance and are kept in the fragment's arguments, so they are still there when the system
+ * recreates the fragment from saved state; the preferences object is taken from the main activity
+ * on attach. Together they build the title, the adapter and the load task. A loading layout shows
+ * until the task finishes. The
  * callback then hides it, shows an empty-state text if there are no records, and hands the list to
  * the adapter. A back button pops the fragment back stack.
  */
@@ -33,11 +35,20 @@
 public class SummarySelectFragment extends MWFragment {
     private static final String TAG = "SummarySelectFragment";
 
+    /** Argument key for the personal id, kept in the string form that the load sends. */
+    private static final String ARG_PERSONAL_ID = "personal_id";
+    /** Argument key for the year shown in the title and passed to the load. */
+    private static final String ARG_YEAR = "year";
+    /** Argument key for the month shown in the title and passed to the load. */
+    private static final String ARG_MONTH = "month";
+
     /**
-     * Set only by newInstance; supplies the personal id, year and month used by the title and the
-     * load.
+     * Filled from the arguments in onCreate, so they are present both on a fresh instance from
+     * newInstance and on one the system recreates through the empty constructor.
      */
-    private RecordSummaryData data;
+    private String personalId;
+    private int year;
+    private int month;
     /**
      * Filled in onAttach, which runs before onViewCreated builds the adapter with it.
      */
@@ -49,8 +60,28 @@
 
     public static SummarySelectFragment newInstance(RecordSummaryData data) {
         SummarySelectFragment frag = new SummarySelectFragment();
-        frag.data = data;
+        // Only the three values this screen uses are copied; the fragment manager saves and
+        // restores the arguments together with the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_PERSONAL_ID, String.valueOf(data._personal_id));
+        args.putInt(ARG_YEAR, data.year);
+        args.putInt(ARG_MONTH, data.month);
+        frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments there is no month to show; fail here with a clear reason instead of
+        // later on the title.
+        if (args == null || !args.containsKey(ARG_PERSONAL_ID)) {
+            throw new IllegalStateException(TAG + " must be created through newInstance");
+        }
+        personalId = args.getString(ARG_PERSONAL_ID);
+        year = args.getInt(ARG_YEAR);
+        month = args.getInt(ARG_MONTH);
     }
 
     @Override
@@ -82,7 +113,7 @@
 
         // The month is zero-padded to two digits and the year is not, so a month of 4 prints as
         // "04" after the slash.
-        textViewTitle.setText(String.format("%d/%02d", data.year, data.month));
+        textViewTitle.setText(String.format("%d/%02d", year, month));
         // The adapter starts with no records and receives them only when loadRecords finishes.
         adapter = new RecordView.RecordAdapter(mwPref, null);
         listView.setAdapter(adapter);
@@ -90,8 +121,9 @@
     }
 
     private void loadRecords() {
-        // The personal id is sent as its string form together with the numeric year and month.
-        GetMonthRecordsTask task = new GetMonthRecordsTask(getActivity(), String.valueOf(data._personal_id), data.year, data.month);
+        // The personal id is already held in its string form and is sent together with the
+        // numeric year and month.
+        GetMonthRecordsTask task = new GetMonthRecordsTask(getActivity(), personalId, year, month);
         task.setTaskCallback(new GetMonthRecordsTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, ArrayList<TrainingRecord> records) {
